Reminder times are off by an hour around daylight saving changes. The first fire time is worked out as local midnight plus a fixed number of milliseconds. When a reminder is already past for today, it is pushed forward by a fixed 24-hour or 7-day span. On a day that is 23 or 25 hours long, or when that push crosses a clock change, the "11:00" breakfast or "13:00" lunch reminder is armed for 10:00, 12:00 or 14:00 local time. The first fire time should always land on the stated wall-clock hour, on today, tomorrow or the chosen weekday.

Today `setDailyNotification` takes `DateUtil.getLocalMidnight(Calendar.getInstance())` and adds `hourOfDay * 3600 * 1000`. `setWeeklyNotification` does the same after moving the calendar to the chosen `DAY_OF_WEEK`. Then the first `setNotification` overload compares the result with `now`. If the time has passed, it adds `repeat_interval`, which is 86,400,000 ms for daily reminders and 604,800,000 ms for the weekly one. Both steps treat local time as if every day had exactly 24 hours, and that is the bug.

Take the day daylight saving starts in a zone that springs forward at 02:00. Local midnight is a real instant, but only ten real hours pass between midnight and 11:00 that day. Midnight plus 39,600,000 ms therefore lands at 12:00 local. On the day it ends, the same sum lands at 10:00. The breakfast reminder, documented as "11:00 every day", would be armed an hour late or early on those days.

The roll-over has the same flaw. Say it is 14:00 on the Saturday before a Sunday spring-forward. The 13:00 lunch start has passed, so today's code adds 86,400,000 ms. That gives 13:00 Saturday plus 24 real hours, which is 14:00 Sunday local. The weekly exercise reminder has the same problem with its 7-day step: whenever the week after its Saturday 10:00 start contains a clock change, the armed time becomes 09:00 or 11:00.

The fix is to let `Calendar` do the wall-clock arithmetic. It already carries the local time zone, and both methods already start from a `Calendar` returned by `getLocalMidnight`. Setting `Calendar.HOUR_OF_DAY` to the reminder hour gives 11:00 local whatever the day's length. Moving forward with `cal.add(Calendar.DAY_OF_YEAR, 1)` or `cal.add(Calendar.WEEK_OF_YEAR, 1)` keeps that hour across a clock change. In the Saturday example the new code arms lunch for 13:00 Sunday. On the spring-forward day itself, breakfast is armed for 11:00 rather than 12:00.

This means the roll-over has to move out of `setNotification`. That method only gets a `long` instant and a millisecond interval, so it has no calendar to add a calendar unit to. I could pass a `Calendar` field number down through the overload, but that splits the calculation across two methods for no gain. Instead, the daily and weekly methods each compute the final first fire time, past roll-over included. `setNotification` then takes `display_notification_at` as given. `repeat_interval` stays a parameter because `setRepeating` still needs it.

I add one small private helper that both methods share. It takes the calendar and the field to step by, reads `new Date().getTime()` as the old code did, and adds one unit when `now > cal.getTimeInMillis()`. The comparison stays strict, as before, so a start time exactly equal to now is not pushed forward. The old comment's argument still holds: a daily start is within today and a weekly start is within the current week, so it is less than one step behind now and one addition is enough. I move that comment with the logic and reword "interval" to "step".

For the weekly path, order matters a little. The calendar gets `DAY_OF_WEEK` first, as today, and then `HOUR_OF_DAY`. The hour field plays no part in how `Calendar` resolves the date, so the chosen day within the current week is the same as before. That includes the locale-dependent case where it falls before today. The helper then adds a calendar week rather than 604,800,000 ms. The comment that said `setNotification` adds the week now has to name the helper.

There is a limit I should state plainly rather than paper over. `alarmManager.setRepeating` takes a fixed millisecond interval, so repeats after a clock change still drift by an hour. That lasts until the reminder is scheduled again. The app does reschedule: the daily meals reminder is set from the splash screen on every launch, and the settings screen reschedules the breakfast, lunch, dinner and exercise reminders. So for those reminders the drift corrects itself the next time either runs. Switching to one-shot alarms that re-arm themselves would change how the notification services are driven, and this task is about the fire time we compute. I mention the remaining drift in the comment next to `setRepeating` so nobody mistakes it for solved.

Some comments become false and need mending. The javadoc on the hour constants says the hours "are added as whole hours to local midnight". They are now set as the wall-clock hour. The comment in `setDailyNotification` works through midnight plus 39,600,000 ms and says `setNotification` handles the roll-over. Neither is true after the change. The comment on the `notification_time` extra is still accurate in spirit, since it records the time after roll-over, but it should say the caller did the roll-over. The leftover `long display_notification_at = new Date().getTime();` in the daily method was dead, because it was overwritten on the next line. It goes away as the calculation is rewritten.

Nothing a caller sees changes except the armed times on or near clock-change days. The public method names, preference keys, intent extras, request codes and the on/off check are all untouched. For the hours in use, 10 through 20, the new times match the old ones on every ordinary day: midnight plus h hours and h o'clock are the same instant when the day has 24 hours. The `(int)` cast on `hourOfDay` is safe, because the constants are small `long` values. Setting an hour in the spring-forward gap would be moved forward by a lenient calendar, but no reminder uses 02:00, so that case does not arise.

A test should pin the wall-clock behaviour directly. Set the default time zone to one with daylight saving. Build a calendar at local midnight on a transition day, set hour 11, and check that `HOUR_OF_DAY` reads 11 and that the instant is not midnight plus 39,600,000 ms. For the roll-over, set a calendar to 13:00 on the day before a transition and step it forward one day. It should read 13:00 on the next date, and the span between the two instants should be 23 or 25 hours. A weekly case on the Saturday before a change should read 10:00 the following Saturday. If the project has a shadowed `AlarmManager`, an end-to-end check on the scheduled trigger time of `setLunchNotification` would also help, with the lunch switch stored as true in `mh_preferences`.

Finally, I check that none of this disturbs the cancel-then-rearm flow. `setNotification` still builds the same intent, gets the `PendingIntent` with the same request code, cancels the old alarm and notification, and arms only when the switch is on. Only the value of `display_notification_at` it receives can differ, and only on the days where it used to be wrong.

@@ -38,8 +38,8 @@
 public class NotificationUtil {
 
     /**
-     * Hours are in 24-hour local time and are added as whole hours to local midnight, so 20 means
-     * 8 PM.
+     * Hours are in 24-hour local time and are set as the wall-clock hour of the fire day, so 20
+     * means 8 PM, also on a day when daylight saving time starts or ends.
      */
     public final static long DAILY_MEALS_NOTIFICATION_HOUR = 20;
     public final static long BREAKFAST_NOTIFICATION_HOUR = 11;
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Moves a computed fire time forward by one unit of the given Calendar field when it already
+     * lies in the past. Stepping through the calendar keeps the wall-clock hour when the step
+     * crosses a daylight saving change, which adding a fixed number of milliseconds does not.
+     */
+    private static void moveIntoFuture(Calendar cal, int field) {
+        long now = new Date().getTime();
+
+        // The computed start is always less than one step behind now: within today for daily
+        // reminders, within this week for weekly ones. A single addition therefore moves it into
+        // the future. For example, at 14:00 the 13:00 lunch start becomes 13:00 tomorrow.
+        if (now > cal.getTimeInMillis()) {
+            cal.add(field, 1);
+        }
+    }
+
+    /**
      * This overload targets the shared MTNotification class. Only the daily meals reminder passes
      * its own class.
      */
@@ -169,11 +185,14 @@
     private static void setDailyNotification(long hourOfDay, String notificationName, int notificationId, String title, String message,
                                              int large_icon, int small_icon, Class<?> notificationClass) {
 
-        long display_notification_at = new Date().getTime();
-        // The fire time is today's local midnight plus the hour in milliseconds. For hour 11 that
-        // is midnight + 11 * 3,600,000 = 39,600,000 ms, which is 11:00 today even if that moment
-        // has passed; setNotification handles the roll-over.
-        display_notification_at = DateUtil.getLocalMidnight(Calendar.getInstance()).getTimeInMillis() + hourOfDay * 3600 * 1000;
+        // The fire time is today's local midnight with the wall-clock hour set on the calendar, so
+        // hour 11 stays 11:00 on a day that is 23 or 25 hours long. If that moment has passed,
+        // the calendar moves one day forward, again keeping the wall-clock hour.
+        Calendar cal = DateUtil.getLocalMidnight(Calendar.getInstance());
+        cal.set(Calendar.HOUR_OF_DAY, (int) hourOfDay);
+        moveIntoFuture(cal, Calendar.DAY_OF_YEAR);
+
+        long display_notification_at = cal.getTimeInMillis();
 
         // The product is 86,400,000 ms. It is computed in int arithmetic before widening, which
         // stays well within int range.
@@ -187,10 +206,13 @@
 
         Calendar cal = DateUtil.getLocalMidnight(Calendar.getInstance());
         // Setting DAY_OF_WEEK keeps the current week, so depending on the locale's first day of
-        // week the result can fall before today. setNotification then adds one week.
+        // week the result can fall before today. moveIntoFuture then adds one calendar week,
+        // which keeps the wall-clock hour across a daylight saving change.
         cal.set(Calendar.DAY_OF_WEEK, day_of_week);
-
-        long display_notification_at = cal.getTimeInMillis() + hourOfDay * 3600 * 1000;
+        cal.set(Calendar.HOUR_OF_DAY, (int) hourOfDay);
+        moveIntoFuture(cal, Calendar.WEEK_OF_YEAR);
+
+        long display_notification_at = cal.getTimeInMillis();
 
         // The product is 604,800,000 ms, still inside int range, so the int product does not
         // overflow.
@@ -203,18 +225,11 @@
                                         String message, int large_icon, int small_icon, Class<?> notificationClass) {
 
 
-        long now = new Date().getTime();
-
-        // The computed start is always less than one interval behind now: within today for daily
-        // reminders, within this week for weekly ones. A single addition therefore moves it into
-        // the future. For example, at 14:00 the 13:00 lunch start becomes 13:00 tomorrow.
-        if (now > display_notification_at) {
-            display_notification_at += repeat_interval;
-        }
-
+        // The caller has already moved display_notification_at into the future on the wall clock,
+        // so it is used as is. repeat_interval only spaces the later repeats.
         Intent intent = new Intent(MTApp.getContext(), notificationClass);
         intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
-        // This records the fire time after any roll-over, not the raw computed start.
+        // This records the first fire time after any roll-over made by the caller.
         intent.putExtra("notification_time", display_notification_at);
         intent.putExtra("EXTRA_NOTIFICATION_TITLE", title);
         intent.putExtra("EXTRA_NOTIFICATION_MESSAGE", message);
@@ -252,7 +267,9 @@
             MTDebug.log("CANCELED: " + notificationId + " : " + notificationName);
         } else {
             // RTC_WAKEUP uses wall-clock time and wakes the device. The repeat is the 1-day or
-            // 1-week interval passed down from the caller.
+            // 1-week interval passed down from the caller. That interval is a fixed number of
+            // milliseconds, so after a daylight saving change the repeats run an hour off until
+            // the reminder is scheduled again; only the first fire time keeps the wall-clock hour.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, display_notification_at, repeat_interval, pendingIntent);
             // The formatted date is used only for the debug log line below.
             String date_time = MHDateUtil.formatDate(new Date(display_notification_at), "yyyy/MM/dd h:mm:ss", MHDateUtil.getLocalTimeZoneAbbr());
